Groove sparks always travel perfectly upright. Each star sprite fades in, pulses in size and fades out, but the draw call hard-codes a rotation of zero. A shower of sparks therefore looks stiff next to the other effects. I'd like callers adding a spark to be able to give it an optional spin rate in degrees per second, so the star turns about its own centre while it flies. Negative values should spin the other way. Existing calls that pass no spin rate must look exactly as they do today.

Today a spark gets a start point, a destination, a size and a tint. It moves at a constant velocity chosen so that it reaches the destination after TOTAL_DURATION, which is 0.5 seconds over the three phases. In render, the sprite is drawn with batch.draw and the rotation argument is a literal 0.0f, so nothing about a spark can ever turn. The origin is already set to the sprite's centre through oriX and oriY, and the comment says this is so it scales about its middle. Rotation in libGDX's draw uses that same origin, so the sprite already pivots correctly. It just never gets an angle.

The need is cosmetic but real. The pulse in updateLive gives each spark some life. A spinning star reads far better as a "spark", and the varied spin rates a caller can choose would break up the uniformity of a burst. Because the origin handling is already there, the feature is small and fits this class's own job.

I will store two new per-spark values: a current angle, rot, in degrees, and an angular velocity, rotVel, in degrees per second. The angle advances once per frame at the top of the inner update, before the state switch. This beats adding the same line to each of updateBorn, updateLive and updateDie, and it keeps spin independent of the phase logic. I skip the advance when the state is STATE_DISPOSE. Such a spark is about to be freed anyway, and this keeps the rule obvious. I wrap the angle with % 360f so it stays in a tidy range. Java's float remainder keeps the sign, so a negative spin yields negative angles, which draw accepts as clockwise.

For the API, the outer GrooveSparks gains a third add overload with a trailing spin parameter. The existing two overloads stay untouched, so EffectsManager's nine-argument call compiles and behaves as before. The inner init also keeps its nine-argument form. It now delegates to a new ten-argument init with a spin of 0.0f, so anything else that calls init directly also keeps working. I considered giving every spark a random spin inside the class. That would change the look of every existing call, and the class has no random source today, so an explicit opt-in parameter is the better fit.

The ten-argument init sets rot to 0 and rotVel to the given spin. A spark reused from the pool therefore never inherits the previous owner's angle. reset also clears both values, to stay consistent with how it already zeroes every other field, although init overwrites them anyway. In render, the hard-coded 0.0f becomes rot, and the comment that says "rotation 0" has to be corrected, since it would otherwise be false.

Two examples. With the existing nine-argument add, rotVel is 0, so rot stays 0 on every frame and the draw is identical to today's. With a spin of 720, the total lifetime of 0.5 seconds gives one full turn. At a 60 fps delta of about 0.0167 seconds, each frame adds about 12 degrees. After the born phase of 0.1 seconds, rot is about 72. At the end of the live phase, 0.4 seconds in, it is about 288, and by disposal it has wrapped back near 0. A spin of -360 turns half a revolution clockwise over the spark's life.

There are a few edge cases. A very large spin, combined with the remainder, still keeps rot within plus or minus 360. A delta time large enough to end a phase in one frame still advances the angle by that full delta. This matches how position advances during the same frame. The die phase leaves scl frozen, as before, and spin keeps going while the spark fades out, which looks natural.

A test should pin down three things. A spark added without spin reports rot equal to 0 after several updates. A spark with spin 720 reports rot close to 12 after one update of 1/60 second. A spark freed to the pool and obtained again through the nine-argument path starts at rot 0 with rotVel 0.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Spinning variant: the spark turns about its centre at spin degrees per second while it
+	 * travels. Positive values turn counter-clockwise, negative values clockwise.
+	 */
+	public void add(float sPosX, float sPosY, float dPosX, float dPosY,
+			float dimX, float dimY, float r, float g, float b, float spin) {
+		GrooveSpark gS = gSparkPool.obtain();
+		gS.init(sPosX, sPosY, dPosX, dPosY, dimX, dimY, r, g, b, spin);
+		activeSparks.add(gS);
+	}
+
+	/**
 	 * Walks backward so that removing index i does not skip the next spark; a removed spark is
 	 * returned to the pool in the same step.
 	 */
@@ -118,6 +129,7 @@
 		public float dimX, dimY;
 		public float oriX, oriY;
 		public float scl;
+		public float rot, rotVel;
 
 		private float red, green, blue, alpha;
 
@@ -128,6 +140,15 @@
 
 		public void init(float sPosX, float sPosY, float dPosX, float dPosY,
 				float dimX, float dimY, float r, float g, float b) {
+			init(sPosX, sPosY, dPosX, dPosY, dimX, dimY, r, g, b, 0.0f);
+		}
+
+		/**
+		 * As the nine-argument init, but spins the sprite at spin degrees per second about its
+		 * centre; 0 keeps it upright.
+		 */
+		public void init(float sPosX, float sPosY, float dPosX, float dPosY,
+				float dimX, float dimY, float r, float g, float b, float spin) {
 			state = STATE_BORN;
 			stateTimer = 0.0f;
 			timeAlpha = 0.0f;
@@ -147,6 +168,8 @@
 			posX -= oriX;
 			posY -= oriY;
 			scl = 1.0f;
+			rot = 0.0f;
+			rotVel = spin;
 			this.red = r;
 			this.green = g;
 			this.blue = b;
@@ -156,6 +179,10 @@
 		}
 
 		public void update(float deltaTime) {
+			// spin independently of the current phase
+			if (state != STATE_DISPOSE) {
+				rot = (rot + rotVel * deltaTime) % 360.0f;
+			}
 			switch (state) {
 			case STATE_BORN: {
 				updateBorn(deltaTime);
@@ -249,6 +276,8 @@
 			oriX = 0.0f;
 			oriY = 0.0f;
 			scl = 1.0f;
+			rot = 0.0f;
+			rotVel = 0.0f;
 			red = 1.0f;
 			green = 1.0f;
 			blue = 1.0f;
@@ -261,10 +290,10 @@
 				TextureRegion reg = regSpark;
 				// Opacity is capped at 0.8 of the spark's alpha.
 				batch.setColor(red, green, blue, 0.8f * alpha);
-				// Draws the star region from its texture with rotation 0 and no flip, scaling by
-				// scl about the centre origin.
+				// Draws the star region from its texture rotated by rot degrees and with no flip,
+				// scaling and rotating about the centre origin.
 				batch.draw(reg.getTexture(), posX, posY, oriX, oriY, dimX,
-						dimY, scl, scl, 0.0f, sparkRegX, sparkRegY,
+						dimY, scl, scl, rot, sparkRegX, sparkRegY,
 						sparkRegWidth, sparkRegHeight, false, false);
 				batch.setColor(1, 1, 1, 1);
 			} catch (NullPointerException e) {
